EntityInfo can only be built from an already resolved EntityType, yet some missions describe their NPC by passing the ModEntityTypes entry itself, as with MIKE and ANGEL_VENDOR. Those calls do not fit the class. It should be possible to create an EntityInfo from a supplier of the entity type as well as from the type itself, with either a PosAndRotation or a bare Vector3d position. The resulting description must expose the same resolved type as one built from the unwrapped type, and existing callers that unwrap it themselves must keep working unchanged.

EntityInfo keeps the mob's type in a public final field declared as EntityType<? extends MobEntity>, and its construction passes an entityType argument straight through to that field. Nothing in the class knows about suppliers: the only functional imports are BiConsumer and BiPredicate, which serve the after-spawn action and the spawn condition. A caller holding something that merely yields an EntityType has to unwrap it before it gets here.

Callers do not agree on that. UniqueNPCsSpawner writes new EntityInfo(ModEntityTypes.ANGEL_VENDOR.get(), ...), while SKA_Valley_MeetingAngelVendor passes ModEntityTypes.ANGEL_VENDOR with no get(), and MikeMission does the same with ModEntityTypes.MIKE. EntityType has no get() of its own, so the ANGEL_VENDOR entry is probably a registry handle such as Forge's RegistryObject, which is a Supplier. Such a handle is not an EntityType, so the bare form cannot bind to a constructor expecting one. The cause is the narrow parameter type, not anything that goes wrong once the object exists.

I could append get() at each of those mission calls, but that leaves the same trap for the next mission author, and both spellings read naturally. Accepting a supplier in the description itself settles the matter in one place. I want the parameter to be the standard java.util.function.Supplier rather than a Forge type, because the class needs nothing from the handle except its value, and a plain lambda then works too. Declaring it as Supplier<? extends EntityType<? extends MobEntity>> lets a handle for a specific mob's type fit while still refusing types that are not mobs.

The main design question is when to ask the supplier. Deferring it until getEntityType() is called would let descriptions be built before registration finishes, which is tempting for infos held in static constants. But entityType is public and final, and code may read it directly; with deferral it would have to be null for a while or stop being final. So I resolve during construction and do not keep the supplier. The field then always holds a real type, and both ways of building an info end in the same state.

Take the two ANGEL_VENDOR calls. With ModEntityTypes.ANGEL_VENDOR.get() and new PosAndRotation(2156.5, 157, -645.5), the type goes straight into the field today and still does, because an EntityType argument keeps choosing the existing constructor. With the bare ModEntityTypes.ANGEL_VENDOR and angelVendorPos, there is no matching constructor today, so the expression does not compile if the entry is a handle as I expect. Afterwards it binds to a supplier form, get() runs once, and entityType holds the same type as in the first call.

Both position forms need a counterpart. A bare Vector3d is already wrapped in a new PosAndRotation, and supporting suppliers only with PosAndRotation would make the choice of position decide whether the type must be unwrapped. The new Vector3d form resolves the type and passes the position on to the existing one, so the wrapping stays in a single place.

Resolving early has a limit: a handle asked before its type is registered will probably throw, just as an explicit get() at the call site would at the same moment. I state that requirement in the constructor comment instead of catching anything, since a description without a type is useless. An untyped null literal as the first argument would become ambiguous between the two kinds, but such a call has no sensible meaning. The class comment also needs adjusting, because it says the class acts on none of its values, and asking a supplier is a small exception.

A test should build infos from one type both directly and through a supplier, for each position form, and check that entityType and getEntityType() return the same instance. A counting supplier should show exactly one call however often the getter is used. Compiling the two mission classes checks that the real entries fit the parameter type.

@@ -1,8 +1,9 @@
 /*
  * Describes one mob to spawn: its EntityType, a PosAndRotation, an optional spawn condition tested
- * with a player and this info, an optional action run on the spawned mob, and three flags. Setters
- * return this, so a description can be built in one chained expression. This class only stores
- * these values and acts on none of them.
+ * with a player and this info, an optional action run on the spawned mob, and three flags. The
+ * EntityType can be given directly or through a supplier, which is asked once, on construction.
+ * Setters return this, so a description can be built in one chained expression. Apart from asking
+ * that supplier, this class only stores these values and acts on none of them.
  */
 package com.evravan.nightmarecraft.triggers;
 
@@ -10,6 +11,7 @@
 
 import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
+import java.util.function.Supplier;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -18,6 +20,9 @@
 
 public class EntityInfo {
     public PosAndRotation posAndRot;
+    /**
+     * Always the resolved type, also when this info was built from a supplier.
+     */
     public final EntityType<? extends MobEntity> entityType;
     /**
      * afterSpawnAction and spawnCondition start null. Like posAndRot, they are public, so they can
@@ -40,6 +45,22 @@
     public EntityInfo(EntityType<? extends MobEntity> entityType, Vector3d pos) {
         // A bare position is wrapped in a new PosAndRotation.
         this(entityType, new PosAndRotation(pos));
+    }
+
+    /**
+     * Takes the type from a supplier, such as the handle an entity type is registered under, so
+     * callers need not unwrap it first. The supplier is asked right here and is not kept, so it
+     * must already be able to give its type when this info is created.
+     */
+    public EntityInfo(Supplier<? extends EntityType<? extends MobEntity>> entityType, PosAndRotation posAndRot) {
+        this(entityType.get(), posAndRot);
+    }
+
+    /**
+     * Like the constructor above, but for a bare position.
+     */
+    public EntityInfo(Supplier<? extends EntityType<? extends MobEntity>> entityType, Vector3d pos) {
+        this(entityType.get(), pos);
     }
 
     public BiConsumer<MobEntity, EntityInfo> getAfterSpawnAction() {
